Pressing Valider on the vitrine dialog for a lot that has no photos does nothing at all, so the user cannot tell a refusal from a broken button. Tell them that the lot has no photos and that the vitrine was therefore not exported.

The valider handler wraps all its work in a check that the lot's photo list is not empty. When it holds photos, a task is built and handed to Tache.pleaseWaitPDF. When it is empty, the condition is false, there is no else branch, and the method simply returns. The comment above the check says as much: the button does nothing and shows no message. Refusing the export looks deliberate, since a shop-window sheet without a picture is probably useless, so what is missing is the explanation.

I keep the condition as it stands and give it an else branch that opens a warning. Dropping the check and exporting anyway would change what the dialog accepts, and I don't know how the report templates cope with an empty list. ExceptionManager is no better fit, because an absent photo is an ordinary state of the lot and not a failure. A JavaFX Alert suits this: the handler runs on the application thread, so showAndWait is allowed there, and making the dialog's own window the owner ties the warning to it. Alert needs JavaFX 8u40 or later, which still has to be checked against the runtime in use.

Take a lot whose getListePhotos() returns an empty list. Today a click on Valider gives no task, no window and no text. With the new branch the user sees "Aucune photo pour ce lot" with a sentence asking for at least one photo, and still no task is started. A lot with one photo takes the first branch and reaches Tache.pleaseWaitPDF exactly as now.

A lot that was never set still throws on the condition itself, so that part of the comment stays true and only its first half needs rewording. LotController obtains this controller from its loader, and no signature it could rely on changes. A test should pin that an empty list shows the warning without launching the task, and that a non-empty list launches it without the warning.

@@ -27,6 +27,7 @@
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -127,7 +128,7 @@
      * @param actionEvent
      */
     public void valider(ActionEvent actionEvent) {
-        // With no photos the button does nothing and shows no message; a lot that was never set
+        // With no photos nothing is exported and a warning says why; a lot that was never set
         // makes this line throw.
         if (!lot.getListePhotos().isEmpty()) {
             Task taskPDF = new Task() {
@@ -201,7 +202,21 @@
             // valider itself does no PDF work; it only builds the task and passes it to
             // Tache.pleaseWaitPDF.
             Tache.pleaseWaitPDF(taskPDF);
+        } else {
+            afficherAbsencePhotos();
         }
+    }
+
+    /**
+     * Avertit l'utilisateur que la vitrine n'est pas exportée car le lot n'a aucune photo
+     */
+    private void afficherAbsencePhotos() {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(cbxVitrine.getScene().getWindow());
+        alert.setTitle("Vitrine");
+        alert.setHeaderText("Aucune photo pour ce lot");
+        alert.setContentText("La vitrine n'a pas été exportée. Ajoutez au moins une photo au lot puis validez à nouveau.");
+        alert.showAndWait();
     }
 
     /**
